Using a memory card on a camo trap without permission fails silently. Sneak-copying or pasting onto a trap the player is not trusted on does nothing and shows no message. The same actions on a turret base say "no permission". Players cannot tell a refused action from a missed click. Trap refusals should give the same no-permission feedback as base refusals.

The card has four paths: copy or paste, each onto a turret base or a camo trap. The two base paths tell the player when the trust manager refuses them. When `canCopy` fails, `copyFromBase` calls `PacketValidation.sendNoPermission(player)` before returning. A refused `pasteToBase` records "settings" as skipped, and if nothing else applies, `report` turns that into the no-permission notice. The trap paths check the same rules, `MemoryCardRules.canCopy` and `MemoryCardRules.canPaste` against `trap.getTrustManager()`, but on failure they just `return`. `use` has already decided it is on the server and returns the sided success result anyway. So the click is consumed, the card is unchanged, the trap is unchanged, and the player sees nothing.

Take an untrusted player who sneak-clicks a trap. Today nothing happens, and they may think the card is broken or that they missed the block. On a base, the same click gives the no-permission message. A plain click with a loaded card on a trap they may not edit is silent today, while the base equivalent ends in the no-permission notice. After the change, both trap refusals send `sendNoPermission(player)` and then return, so the message is the same whichever target kind was clicked.

I could make `pasteToTrap` copy `pasteToBase` fully: add "settings" to the skipped list and still try the camo through `pasteCamo`, which has its own `canSetCamo` and `canChangeLight` checks. That would change what an untrusted player can do to a trap, not just what they are told. Today a refused paste onto a trap changes nothing, including the camo. I want to keep that and only add the feedback. Routing the refusal through `report(player, false, skipped)` would print the same notice, but it would obscure an early exit. A direct `sendNoPermission` call, matching `copyFromBase`, reads more plainly.

Nothing else changes. The successful trap paths still apply trust, paste camo, and call `report(player, true, skipped)` or `notify(player, "card_copied")` as before. The early returns in `use` for wrong items, spectators, other block entities and empty cards on paste stay silent. Those pass the interaction on to other handlers, so they are not refusals. No new translation key is needed, because `sendNoPermission` is already used for the base paths and presumably has its message in place. The class header still describes `report` correctly, since `report` itself is unchanged. I add a short comment at each trap guard so the parity with the base paths is clear.

A test should place a camo trap owned by one player and use a card on it as a second, untrusted player. Sneak-clicking should leave the card's data as it was and send exactly one no-permission notice. A plain click with a loaded card should leave the trap's trust and camo untouched and also send one no-permission notice, with no "card_pasted" or skipped-part messages. A trusted player should still get "card_copied" and "card_pasted" exactly as today.

@@ -103,6 +103,8 @@
 
     private static void copyFromTrap(class_3222 player, class_1799 card, CamoTrapBlockEntity trap) {
         if (!MemoryCardRules.canCopy(trap.getTrustManager(), PlayerAdapter.info(player))) {
+            // Same feedback as copyFromBase, so a refused copy is not mistaken for a missed click.
+            PacketValidation.sendNoPermission(player);
             return;
         }
         // Traps have no base logic, so that slot is null; pasteToBase checks data.base() for null,
@@ -146,6 +148,9 @@
 
     private static void pasteToTrap(class_3222 player, MemoryCardData data, CamoTrapBlockEntity trap) {
         if (!MemoryCardRules.canPaste(trap.getTrustManager(), PlayerAdapter.info(player))) {
+            // A refused paste leaves the trap untouched, camo included, but still tells the player
+            // why, matching the no-permission notice a refused paste onto a base ends with.
+            PacketValidation.sendNoPermission(player);
             return;
         }
         MemoryCardRules.applyTrust(data.trust(), trap.getTrustManager());
